The click history attached to reports should say which view was tapped, but some entries identify nothing. When the tapped view has no positive id and sits inside a container that has one, the history gets the tapped view's own meaningless id, typically -1. When an id cannot be resolved to a resource name, the history gets the id plus a second entry holding an empty or half-built name. We want the first case to show the nearest identifiable container, and the second to show only the id. Successfully resolved names should be recorded as they are today.

The hook turns a click into an entry in the bus's history, and that entry is only worth keeping if it helps someone find the place on screen that was tapped. Two paths break this. One is the climb through the parents of a view without a positive id. The other is the fallback when a resource name lookup throws. In both, the code already holds something useful, and then records something else, or something extra.

In the climb, the loop walks up while the parent is a View and stops at the first one whose id is greater than zero. That is exactly the ancestor that could locate the click, yet the call passes view.getId(), which the enclosing condition has just established to be zero or negative. The search therefore decides whether to record, but its result is thrown away. I think the cause is simply the wrong variable in that call, since nothing else in the loop makes use of the ancestor it finds.

Take a tapped icon with id -1 inside a row with id 0x7F0A0012. Today the loop finds the row, then calls addOnClickEvent(-1). Shifted right by 24 without sign, -1 gives 0xFF, which is nonzero, so the bus receives -1. Every icon without an id in any identified container produces that same entry. With the ancestor's id passed instead, the shift gives 0x7F and the bus receives 0x7F0A0012, which points at the row.

The second path concerns ids whose top 8 bits are zero, such as the ones Android generates at runtime. Take id 1. The package name lookup throws, the catch adds 1, and execution then falls through to addOnClickEventName with an empty string. If the package name resolved but the type lookup failed, the builder would hold something like a package followed by ".R.", which looks like a name but is not one. Returning from the catch once the id is added leaves 1 as the only entry. A lookup that succeeds still runs on to the name call with the complete string, so that outcome is unchanged.

I considered dropping clicks on views without an id altogether, which would also remove the -1 entries. That loses information the loop has already found, and the climb would have no purpose left. Recording both the child's id and the ancestor's id is no better, because the child's value is the part that says nothing. For the name fallback, testing the builder for emptiness before adding would miss the half-built case, whereas leaving from the catch covers both with one statement.

There is a limit to accept: an entry taken from an ancestor looks the same as a click on that ancestor itself. I can live with that, because the container still narrows the search, and marking the difference would change the form of the history that is probably read elsewhere. The nearest ancestor wins, so the entry is as specific as the layout allows. If the climb ends at null or at a parent that is not a View, nothing is recorded, as now. An ancestor with a runtime id goes through the name lookup too, which is why the two corrections belong together: otherwise the climb could newly feed empty names into the history.

Several comments describe the old behaviour and have to follow. The one inside the climb says the view's own id is passed, the one in the try block says the partial string is still added, and the one at the top of addOnClickEvent warns that the id may be -1. None of that holds afterwards. The class description should also say which id a click is recorded under.

A test should pin the row example by asserting that the bus sees 0x7F0A0012 and never -1. It should cover two identified ancestors, where the inner one is chosen, and a chain with none, where the bus stays untouched. For the lookup, a package name failure and a later type name failure should each give one id and no name, while a full success gives one name and no id.

@@ -193,8 +193,9 @@
 
     /**
      * Uses the hook only to observe calls: clicks handled by View.OnClickListener implementations
-     * are recorded into the bus, and method numbers that MonitorManager tracks are forwarded to
-     * it.
+     * are recorded into the bus under the clicked view's id, or under the id of its nearest View
+     * ancestor with a positive id when the view has none itself. Method numbers that
+     * MonitorManager tracks are forwarded to it.
      */
     private class SnifferForRobustExtension implements RobustExtension {
 
@@ -226,13 +227,14 @@
                             if (view.getId() <= 0) {
                                 //有可能ViewHeader也会
                                 ViewParent parent = view.getParent();
-                                // A view without a positive id is recorded only if some View
-                                // ancestor has a positive id, and then the view's own id is
-                                // passed; if the climb reaches a non-View parent or null, nothing
-                                // is recorded.
+                                // A view without a positive id is recorded under the id of its
+                                // nearest View ancestor that has one, because its own id would
+                                // not tell where the click landed; if the climb reaches a
+                                // non-View parent or null, nothing is recorded.
                                 while (parent instanceof View) {
-                                    if (((View) parent).getId() > 0) {
-                                        addOnClickEvent(view.getId());
+                                    int parentId = ((View) parent).getId();
+                                    if (parentId > 0) {
+                                        addOnClickEvent(parentId);
                                         break;
                                     }
                                     parent = parent.getParent();
@@ -255,26 +257,31 @@
         }
 
         /**
+         * Records exactly one entry for a click, either an id or a complete resource name.
          * Example: 0x7F0A0012 >>> 24 is 0x7F, nonzero, so that id is stored as an int; an id whose
-         * top 8 bits are zero goes to the name lookup, which builds package.R.type.entry.
+         * top 8 bits are zero goes to the name lookup, which builds package.R.type.entry. If that
+         * lookup fails, as it does for ids generated at runtime, the id is stored instead.
+         *
+         * @param id positive id of the clicked view or of its nearest identified ancestor
          */
         private void addOnClickEvent(int id) {
-            //有可能返回-1
+            //id一定大于0，高8位非0时直接记录id
             if (id >>> 24 != 0) {
                 appActiveBus.addOnClickEvent(id);
             } else {
                 Resources resources = Sniffer.getContext().getResources();
                 StringBuilder sb = new StringBuilder();
                 try {
-                    // If any lookup throws, the raw id is added, and the builder may be empty or
-                    // partial; that string is still added as a name afterwards.
+                    // If any lookup throws, the builder may be empty or partial, so only the raw
+                    // id is added and the string is discarded.
                     sb.append(resources.getResourcePackageName(id)).append(".R.").append(resources.getResourceTypeName(id))
                             .append(".").append(resources.getResourceEntryName(id));
                 } catch (Throwable ignored) {
-                    //添加一个id
+                    //查不到完整的name，只添加id
                     appActiveBus.addOnClickEvent(id);
+                    return;
                 }
-                //多添加一个name
+                //name完整时只添加name
                 appActiveBus.addOnClickEventName(sb.toString());
             }
         }
